On the maker detail screen, a chosen category filter keeps applying even after that category has no toys left for the maker. If someone filters by one category, then edits or deletes its last toy and comes back, the list says there are no toys although the maker still has some. When only one category remains, the filter row is hidden as well, so there is no way back to the full list. The filter should only narrow the list while it is one the user can see and change; otherwise every toy should be listed.

The screen keeps the chosen category in selectedCategory, a saveable value keyed only by makerName. filteredToys is computed straight from it: "all" returns toysList as it is, and any other key keeps the toys whose toyType equals it. Nothing there asks whether the key still means anything for the toys now in toysList. That holds on the first visit, because the key comes from a chip the user has just tapped, but it stops holding once the toys change underneath the choice.

toysList can change while the key stays put. The screen presumably rereads its toys when the user returns from another destination, and makerName is the same on return, so the choice is not reset. The comment beside selectedCategoryLabel already concedes the outcome: the text is empty when the selected key is no longer among the filters. So the stale key is a known state, but the only thing prepared for it is a blank label, while the toy list goes on being filtered by it.

Take a maker with two toys, one of type A and one of type B, both matching category settings, and a user who taps B. They open the B toy, change its type to A and come back. Now toysList holds two A toys and selectedCategory is still "B". Under the present lines filteredToys is empty, and the page shows the empty message for a maker with two toys. showFilters is false too, since it needs more than one real category with toys, so the row holding the "all" chip is gone. Only leaving the maker would get the user out. With the new lines the key in effect is "all" and both toys are listed.

A milder form appears with three categories. With toys of types A, B and C and B chosen, losing the B toy leaves A and C, so the row is still drawn. The list is empty and the label is blank, so probably no chip looks selected. The user can recover by tapping one, but the page contradicts itself until then. Falling back to "all" lists the two remaining toys and gives the label the "all" entry's text.

There is a third case that a plain membership check would miss. Suppose B is chosen, the A toy goes away, and what is left is one B toy and one whose type matches no category setting. B is still a valid key with a toy, but showFilters is false because only one real category remains. Filtering by B would hide the unmatched toy with no visible control to bring it back. So the rule needs both conditions: the row is showing, and the key is among its entries. Otherwise the answer is "all".

I could write "all" back into selectedCategory from an effect when the key goes stale. That repairs the state only after a composition has already used the bad key, so the empty message could flash, and it adds a second writer to a value that should record only what the user tapped. Deriving the key during composition is right from the first frame, and a value restored after recreation passes through the same check. The cost is that a remembered B takes effect again if B toys come back and the row is showing. I accept that, since it is still the user's last explicit choice.

I put the rule in a small top-level function, activeCategoryKey, taking the selected key, the filter entries and the row's visibility. Inline it would be a single expression, but as a function it can be tested without composing anything or supplying a repository. Making it internal keeps it within the module.

The order of the code has to change. filteredToys is currently computed ahead of the category filters, while the fallback depends on both categoryFilters and showFilters. So the filtering moves below showFilters and is remembered on toysList and activeCategory. There is no circularity as long as the counts come from the full toysList and not from the filtered one. MakerDetailContent must also receive activeCategory as its selectedCategory argument; otherwise the list would show everything while the label stayed blank.

onCategorySelect still writes the tapped key to selectedCategory, so ordinary filtering gives the same result as today: a visible key that is among the filters passes through unchanged. MakerDetailContent keeps its signature, and its blank-label fallback remains for a direct caller that hands it an unknown key. Two of its comments do need adjusting, the one on the label and the one saying the current filter may leave no toys, because the screen no longer produces either situation through a stale choice.

Tests should pin the function down directly. With the row showing and entries "all", A and B, selecting B returns B. With entries "all", A and C, selecting B returns "all". With the row hidden, selecting B returns "all" even when B is among the entries, and selecting "all" returns "all" in every case. A check at screen level would be worthwhile too: choose B, retype its only toy as A, return, and expect both toys listed.

@@ -127,15 +127,10 @@
     // Not keyed, so category settings are read once while this screen stays in composition.
     val categorySettings = remember { repository.getCategorySettings() }
     // Saveable and keyed by makerName, so the choice survives recreation but resets to "all" for a
-    // different maker. "all" is the sentinel key also used by the filters below.
+    // different maker. "all" is the sentinel key also used by the filters below. This is only the
+    // last chip tapped, and its toys may be gone after a reload; activeCategory below is the key
+    // that is really applied.
     var selectedCategory by rememberSaveable(makerName) { mutableStateOf("all") }
-
-    // Filter toys
-    val filteredToys = remember(toysList, selectedCategory) {
-        // A toy whose toyType matches no category setting still appears under "all".
-        if (selectedCategory == "all") toysList
-        else toysList.filter { it.toyType == selectedCategory }
-    }
 
     val all = stringResource(Res.string.all)
     // Puts the "all" entry first with the total count, then adds one entry per setting in settings
@@ -153,6 +148,18 @@
     // The filter row appears only when at least two real categories have toys. With a single
     // category, the one chip would just repeat "all".
     val showFilters = remember(categoryFilters) { categoryFilters.count { it.key != "all" && it.count > 0 } > 1 }
+
+    // Derived on every composition instead of written back to selectedCategory, so a stale choice
+    // never reaches the list, not even for one frame. Example: with "B" selected, retyping the
+    // only B toy as A hides the filter row, and this becomes "all".
+    val activeCategory = activeCategoryKey(selectedCategory, categoryFilters, showFilters)
+
+    // Filter toys
+    val filteredToys = remember(toysList, activeCategory) {
+        // A toy whose toyType matches no category setting still appears under "all".
+        if (activeCategory == "all") toysList
+        else toysList.filter { it.toyType == activeCategory }
+    }
 
     // bitmaps is a space-separated list of filenames, and empty pieces from repeated spaces are
     // dropped. A null maker yields an empty list.
@@ -267,7 +274,7 @@
         categories = categoryFilters,
         filteredToys = filteredToys,
         showFilters = showFilters,
-        selectedCategory = selectedCategory,
+        selectedCategory = activeCategory,
         onCategorySelect = { selectedCategory = it },
         allImagePaths = allImagePaths,
         makerImages = images,
@@ -283,6 +290,20 @@
         onRefreshImages = { refreshTrigger++ },
         modifier = modifier
     )
+}
+
+/**
+ * Returns the category key to filter by. The selected key counts only while the filter row is
+ * shown and still offers it. In every other case the result is "all", because the user would have
+ * no visible chip that explains the shortened list or brings the other toys back.
+ */
+internal fun activeCategoryKey(
+    selectedCategory: String,
+    categories: List<CategoryFilter>,
+    showFilters: Boolean
+): String {
+    val isOffered = showFilters && categories.any { it.key == selectedCategory }
+    return if (isOffered) selectedCategory else "all"
 }
 
 /**
@@ -463,7 +484,9 @@
                     
                     if (showFilters) {
                         // Shows the selected entry's label with its count, for example "Cars (2)".
-                        // The text is empty when the selected key is no longer among the filters.
+                        // MakerDetailScreen passes "all" once the chosen key is no longer among
+                        // the filters, so the text is empty only if another caller passes an
+                        // unknown key.
                         val selectedCategoryLabel = categories.firstOrNull { it.key == selectedCategory }?.let { "${it.label} (${it.count})" } ?: ""
                         val filtersScrollState = rememberLazyListState()
                         LazyRow(
@@ -481,7 +504,9 @@
                 }
             }
 
-            // The empty message replaces the toy rows whenever the current filter leaves no toys.
+            // The empty message replaces the toy rows when there is nothing to list. A category
+            // without toys is never applied by MakerDetailScreen, so there it means that the maker
+            // has no toys at all.
             if (filteredToys.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     NoToysItem()
